Every loop started through this helper today runs at a fixed delay: the next run is scheduled one interval after the previous run finishes. Slow tasks and a busy main thread therefore make the loop drift, so a 1000 ms loop whose task takes 200 ms really repeats about every 1200 ms. Callers that drive countdowns, heartbeats or per-second UI ticks need a loop that stays on a steady beat measured from when each run was due. Provide fixed-rate variants of both the plain and the conditional loop. When a run overruns, the next run should wait for the next slot instead of firing a burst of catch-up runs. The existing methods must keep their current timing.

Both public entry points, addLoop and addConditionalLoop, build an anonymous Runnable that runs the caller's task. In a finally block that Runnable checks whether taskMap still maps the key to itself, and if so it calls mainHandler.postDelayed(this, interval). The delay is always counted from the moment the task returns. The existing comment in addLoop says this outright: a 200 ms task with interval 1000 repeats about every 1200 ms. Any time the main looper spends delivering the message late also adds to the period. Over many iterations this error grows, and a caller cannot get a steady rhythm from this class.

The second weakness is structural. The two wrappers are almost identical. One checks a Condition first and the other does not, but the try/finally, the identity check against taskMap, the put, and the choice between post and postDelayed are all written twice. Adding a scheduling mode to both copies would mean four nearly identical bodies. So the same change should turn the wrapper into one private static nested class, LoopTask. That class holds the key, the task, the interval, an optional Condition and a fixedRate flag. A private startLoop helper does the existing steps in their existing order: removeLoop(key), construct the wrapper, taskMap.put, then start it.

With the wrapper shared, addLoop simply calls startLoop with a null condition and fixedRate false, and addConditionalLoop passes its condition and false. Behaviour for a null condition is the same as the old plain loop, because the condition check is guarded by condition != null. For a non-null condition that returns false, the wrapper still calls removeLoop(key) and returns without running the task. The finally block then finds no map entry equal to this and does not repost. This matches the existing test expectation that hasLoop("conditional") is false once the condition fails.

For the new mode I considered two options. One is to keep postDelayed and subtract the task's measured duration from the interval. That corrects for task time but not for late delivery, and it still accumulates small errors from the clock readings at each step. The other is to keep an absolute schedule. Each wrapper remembers plannedAt, the uptime at which the current run was due, and after each run it advances plannedAt by exactly one interval and posts with mainHandler.postAtTime. Since Handler.postDelayed is itself expressed against SystemClock.uptimeMillis, using the same clock with postAtTime is the natural fit. It also needs only the android.os.SystemClock import, from the platform package the file already uses. I take the absolute schedule.

The overrun case needs a policy. If a run takes longer than one interval, plannedAt + interval already lies in the past. Posting at a past time would make the handler run the task immediately, and a very slow run could leave several past slots owed. Java's ScheduledExecutorService fires catch-up runs in that situation. On the UI thread that is exactly the burst a countdown should avoid. Instead, when plannedAt ends up before now, I round it forward to the first slot on the original grid that is not earlier than now, using (now - plannedAt + interval - 1) / interval whole intervals. The beat stays aligned with the start time and missed slots are simply skipped.

Here is a worked example with interval 1000, runNow true and a start at uptime 0. Under the present lines, a task that takes 200 ms runs at 0, then at 1200, then at 2400. Under the new fixed-rate variant, plannedAt starts at 0. After the first run ends at 200, plannedAt becomes 1000 and the message is posted for 1000, so runs fall at 0, 1000, 2000. If instead the run that was due at 1000 takes 2500 ms and ends at 3500, plannedAt first becomes 2000. That is before 3500, so it moves forward by (1500 + 999) / 1000 = 2 intervals to 4000. The next run happens at 4000, with no extra runs at 2000 or 3000.

A zero or negative interval is a division hazard in that rounding. The plain loops accept an interval of 0 today and just repost immediately, so fixed rate must not crash on it. When interval is not positive, I set plannedAt to now, which is the same immediate-repost behaviour as the fixed-delay path. A negative interval makes plannedAt + interval fall below now and takes the same branch.

Starting the loop also goes into the wrapper. LoopTask.start(runNow) records plannedAt as uptime now, or now plus the interval. In fixed-delay mode it keeps the original mainHandler.post or mainHandler.postDelayed calls, so the existing loops are scheduled exactly as before. Only fixed-rate mode uses postAtTime with plannedAt. The reschedule in fixed-delay mode is still postDelayed(this, interval), measured from the end of the run, as the updated comment states.

Removal needs no change. removeLoop and removeAllLoops call mainHandler.removeCallbacks on the stored Runnable, and that removes a message posted with postAtTime just as it does one posted with postDelayed. Because the map's value type stays Runnable, taskMap, hasLoop and getTaskCount keep working unchanged. The identity check taskMap.get(key) == this still decides whether a run reposts, so replacing a key mid-run still stops the old wrapper. plannedAt is only touched inside start (called from whichever thread adds the loop, before the message can run) and inside run on the main thread, so it needs no extra synchronisation beyond the handoff through the handler's message queue.

The public surface grows by two methods that callers must name. addFixedRateLoop(key, task, interval, runNow) mirrors addLoop. addFixedRateLoop(key, task, interval, runNow, condition) mirrors addConditionalLoop. Neither existing signature changes. LoopUtils calls addLoop with the runnable as its own key, and the game service removes its loop by passing itself as the key. Both keep their current behaviour, and the session test that counts tasks still sees one map entry per loop.

The file header describes the wrapper as belonging to addLoop and addConditionalLoop and must be updated to mention the fixed-rate variants and the two timing modes. The comment inside addLoop about the 1200 ms cadence moves to the fixed-delay branch of the shared wrapper, where it stays true. The Chinese comments on the condition check and the repost check carry over into the shared run method.

A test should pin down several things. Under a paused-looper test setup, a fixed-rate loop with runNow true and interval 1000 whose task advances the clock by 200 ms should run at uptime 0, 1000 and 2000 relative to the start. The same task under addLoop should still run at 0, 1200 and 2400. A task that overruns by more than one interval should skip to the next slot on the grid and run once, not several times. A fixed-rate conditional loop should stop and clear hasLoop when its condition turns false. Calling removeLoop on a fixed-rate key should cancel the pending postAtTime message. Finally, an interval of 0 in fixed-rate mode should not throw.

One behaviour to keep in mind: in fixed-rate mode a task that throws still reposts from the finally block, as the current loops do. The next slot is computed from plannedAt, not from the moment of the exception, so a failing task does not shift the schedule.

@@ -1,7 +1,9 @@
 /*
  * Runs repeating tasks on the main thread's Handler, keyed by caller-chosen objects, and also
- * offers plain one-shot posts. addLoop and addConditionalLoop wrap the caller's runnable in a
- * self-rescheduling task stored in taskMap, while removeLoop and removeAllLoops drop map entries
+ * offers plain one-shot posts. addLoop, addConditionalLoop and addFixedRateLoop wrap the caller's
+ * runnable in a self-rescheduling task stored in taskMap. The first two repeat at a fixed delay
+ * after each run ends; addFixedRateLoop keeps a steady beat measured from when each run was due
+ * and skips slots a slow run overran. removeLoop and removeAllLoops drop map entries
  * and pending callbacks. A wrapper reposts itself only while it is still the map's value for its
  * key, so removing or replacing a key stops the old loop even mid-run.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,34 +26,16 @@
     private static final Map<Object, Runnable> taskMap = new ConcurrentHashMap<>();
 
     public static void addLoop(final Object key, final Runnable runnable, final long interval, boolean runNow) {
-        removeLoop(key); // 防止重复添加同key任务
+        startLoop(key, runnable, interval, runNow, null, false);
+    }
 
-        Runnable loopTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } finally {
-                    // 检查是否被移除或替换，未移除则继续调度
-                    if (taskMap.get(key) == this) {
-                        // Reposting in finally keeps the loop alive when the task throws, and the
-                        // exception still propagates to the looper.
-                        mainHandler.postDelayed(this, interval);
-                    }
-                }
-            }
-        };
-
-        taskMap.put(key, loopTask);
-
-        if (runNow) {
-            mainHandler.post(loopTask);
-        } else {
-            // With runNow false the first run comes one interval after this call; the next comes
-            // one interval after each run ends, e.g. a 200 ms task with interval 1000 repeats
-            // about every 1200 ms.
-            mainHandler.postDelayed(loopTask, interval);
-        }
+    /**
+     * Fixed-rate loop: each run is due one interval after the previous run was due, not after it
+     * ended, so a 200 ms task with interval 1000 still repeats every 1000 ms. If a run overruns,
+     * the slots it missed are skipped and the next run waits for the following slot.
+     */
+    public static void addFixedRateLoop(final Object key, final Runnable task, final long interval, boolean runNow) {
+        startLoop(key, task, interval, runNow, null, true);
     }
 
     public interface Condition {
@@ -72,35 +57,29 @@
             final long interval,
             boolean runNow,
             final Condition condition) {
-        removeLoop(key); // 防止重复添加
+        startLoop(key, task, interval, runNow, condition, false);
+    }
 
-        Runnable loopTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 检查条件是否仍然满足
-                    if (condition != null && !condition.shouldContinue()) {
-                        // A false condition stops the loop before the task runs; removeLoop clears
-                        // the map entry, so the finally check finds no match and does not repost.
-                        removeLoop(key); // 条件不满足时自动移除任务
-                        return;
-                    }
-                    task.run(); // 执行任务
-                } finally {
-                    // 二次检查：未被移除或替换则继续调度
-                    if (taskMap.get(key) == this) {
-                        mainHandler.postDelayed(this, interval);
-                    }
-                }
-            }
-        };
+    /**
+     * Fixed-rate variant of {@link #addConditionalLoop}: the condition is checked before every run
+     * and stops the loop when false, while runs stay on the beat described at
+     * {@link #addFixedRateLoop(Object, Runnable, long, boolean)}.
+     */
+    public static void addFixedRateLoop(
+            final Object key,
+            final Runnable task,
+            final long interval,
+            boolean runNow,
+            final Condition condition) {
+        startLoop(key, task, interval, runNow, condition, true);
+    }
 
+    private static void startLoop(Object key, Runnable task, long interval, boolean runNow,
+                                  Condition condition, boolean fixedRate) {
+        removeLoop(key); // 防止重复添加同key任务
+        LoopTask loopTask = new LoopTask(key, task, interval, condition, fixedRate);
         taskMap.put(key, loopTask);
-        if (runNow) {
-            mainHandler.post(loopTask);
-        } else {
-            mainHandler.postDelayed(loopTask, interval);
-        }
+        loopTask.start(runNow);
     }
 
     public static void removeLoop(Object key) {
@@ -136,4 +115,76 @@
     public static int getTaskCount() {
         return taskMap.size();
     }
+
+    /**
+     * Self-rescheduling wrapper shared by every loop. It reposts only while it is still the map's
+     * value for its key, so removing or replacing the key stops it even mid-run.
+     */
+    private static final class LoopTask implements Runnable {
+        private final Object key;
+        private final Runnable task;
+        private final long interval;
+        private final Condition condition;
+        private final boolean fixedRate;
+        /** Uptime at which the current or next run is due; drives fixed-rate scheduling. */
+        private long plannedAt;
+
+        LoopTask(Object key, Runnable task, long interval, Condition condition, boolean fixedRate) {
+            this.key = key;
+            this.task = task;
+            this.interval = interval;
+            this.condition = condition;
+            this.fixedRate = fixedRate;
+        }
+
+        void start(boolean runNow) {
+            plannedAt = SystemClock.uptimeMillis() + (runNow ? 0 : interval);
+            if (fixedRate) {
+                mainHandler.postAtTime(this, plannedAt);
+            } else if (runNow) {
+                mainHandler.post(this);
+            } else {
+                mainHandler.postDelayed(this, interval);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                // 检查条件是否仍然满足
+                if (condition != null && !condition.shouldContinue()) {
+                    // A false condition stops the loop before the task runs; removeLoop clears
+                    // the map entry, so the finally check finds no match and does not repost.
+                    removeLoop(key); // 条件不满足时自动移除任务
+                    return;
+                }
+                task.run(); // 执行任务
+            } finally {
+                // 检查是否被移除或替换，未移除则继续调度
+                if (taskMap.get(key) == this) {
+                    // Reposting in finally keeps the loop alive when the task throws, and the
+                    // exception still propagates to the looper.
+                    scheduleNext();
+                }
+            }
+        }
+
+        private void scheduleNext() {
+            if (!fixedRate) {
+                // The next run comes one interval after this run ends, e.g. a 200 ms task with
+                // interval 1000 repeats about every 1200 ms.
+                mainHandler.postDelayed(this, interval);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            plannedAt += interval;
+            if (plannedAt < now) {
+                // The run overran: skip missed slots instead of firing a burst of catch-up runs.
+                plannedAt = interval > 0
+                        ? plannedAt + ((now - plannedAt + interval - 1) / interval) * interval
+                        : now;
+            }
+            mainHandler.postAtTime(this, plannedAt);
+        }
+    }
 }
